The test of a request created through the new-request form only shows that the email tap does nothing and that the pager is hidden. The call and SMS actions are checked only for request 1 from the seeded data, and the only phone check is that the call text is shown. No test shows that a request entered by a user keeps the number it was given, or that its detail screen dials and texts that number. Add coverage for this, with the model and phone checked on screen and the call and SMS intents checked against the entered number.

The first two tests run against request 1, which the test server seeds. They compare the detail screen's texts with that request's known values and follow the call, SMS and email taps. The third test goes further. It creates a request through `NewRequestPartsActivity`, opens a fresh list, checks that the new request is row 0 and opens its detail. On that screen it checks only a few things: the pager adapter has a count of 0, `imageLayout` is `GONE`, the indicator is hidden, the part text matches, the call text is shown, and the email tap starts nothing.

The form helper `createRequestWithoutPhotosOrEmail` types the model "Wish" and the phone "013-1111111". Nothing reads either value back from the detail screen. The phone is the field that drives the call and SMS actions. Every call and SMS check in this class is therefore against "012-0000001", a number that comes from the fixture and not from a user. If submitting the form lost or changed the phone, or if the detail screen took its number from the wrong place, every test would still pass, because `assertTrue(detail.callTextView.isShown())` only shows that the text view is visible.

The need is narrow. A request that goes through the form must come back with the model and phone it was given. Tapping call and SMS on it must produce `tel:` and `sms:` intents for that exact number. This rests on the job of this test class, which covers the detail screen's actions, and it fills a gap left by the two kinds of request the class already uses.

The creation and opening steps are now written inline in the third test. The new test needs the same steps. Copying about ten lines of list handling into a second test would be the obvious shortcut, but the two copies would drift. I move the steps into a helper, `openDetailOfCreatedRequest(part, phone)`. It opens home, creates the request, opens a fresh list, waits until `requestPartsNameList` contains the part, asserts the row is 0, taps it and builds the detail from the list's next started intent. The third test then reads as its name says: create a request with no photos and no email, then check what the screen hides and ignores. The body of the helper is the old inline code, changed only to pass the phone on and return the detail, so the row-0 check is kept and not weakened.

For the phone to vary, `createRequestWithoutPhotosOrEmail` takes it as a parameter instead of hard-coding "013-1111111" in `telephoneEditText.setText`. The helper is private and the third test is its only caller, so changing the signature breaks nothing elsewhere. Its javadoc still lists "phone" among the fields it fills, and now says it is the given one. The model stays fixed at "Wish", because no test needs to vary it. The third test passes "013-1111111", so the request it creates has the same values as today.

I considered keeping the fixed phone and putting the new checks into the third test. That mixes two concerns: hiding the empty parts and acting on the filled ones. It would also make the call and SMS checks depend on a literal buried in a helper. A separate test can name a different number, "013-2222222", which differs from both request 1's "012-0000001" and the third test's number. So a `tel:013-2222222` intent can only come from the request this test just created, and not from stale data or a row opened by mistake.

The call flow needs attention. In the second test, CALL_PHONE is denied first and the tap asks for permission. In the new test, `setUp` calls `AppTesting.grantAll()`, which probably grants CALL_PHONE along with the rest. The second test has to deny that permission explicitly to reach the request path, which supports this. With the permission held, the first `callTextView.performClick()` should start an `ACTION_CALL` intent straight away, as the tail of the second test already shows for request 1. I check the action and `getDataString()` in the same way, so a regression in how the number is built is caught in the same terms.

For SMS, the existing pattern is `ACTION_VIEW` with data "sms:" plus the number. The new test asserts exactly that with the entered phone. After those two taps I tap email and assert that `getNextStartedActivity()` returns null. The third test already checks an email tap on a fresh screen. The new test checks it after two intents have been consumed, so an email tap that silently queued something would show up as a non-null next activity.

Here is an example input. With part "Side mirror 123" and phone "013-2222222", today nothing in the class creates such a request. The only `tel:` string asserted anywhere is "tel:012-0000001". With the new lines, the detail screen for that request must show "013-2222222" in `telephone_textview`. The call tap must yield data "tel:013-2222222" and the SMS tap "sms:013-2222222". For the third test, with part "Wiper blade 987", today the texts checked are the part only. Now "Wish" in `model_textview` and "013-1111111" in `telephone_textview` are also required.

I use `AppTesting.textOf` for the on-screen values, as the first test does for request 1, so the comparisons have the same form. I do not check the email text view for the created request. What the screen shows for a missing email is not pinned down anywhere here, and guessing it would risk a false failure. The brand comes from whatever row 0 of the brand dropdown holds. I leave it unchecked too, rather than rely on the element type of `vehicleBrandNameList`.

There are edge cases. Each test creates its own request with a nano-time suffix on the part, so the two tests do not collide even if the server keeps requests between runs. The row-0 assertion inside the helper stays valid for each call, because the request a test just created is the newest one. The lambda in `waitFor` captures `part` and `list`. Both are effectively final inside the helper, as they were in the inline version.

Nothing in the production code changes, and no check is dropped or loosened. The first two tests are untouched. The third test keeps every assertion it had and gains two. The comment about the fresh list and row 0 moves with the code into the helper, where it is still true. The nano-time comment stays in the third test, beside the part it explains.

The new test therefore pins down one thing. A request entered through the form carries its phone through to the detail screen's text and to both contact intents. The call goes out without a permission prompt, because the permission is already held. The email tap after them still starts nothing.

@@ -121,32 +121,50 @@
 
     @Test
     public void aRequestWithoutPhotosOrEmailHidesThePagerAndIgnoresTheEmailTap() {
-        HomeActivity home = AppTesting.openHomeOnceSliderLoaded();
         // The nano-time suffix makes the part text unique, so this run's request can be told apart
         // from earlier ones.
         String part = "Wiper blade " + System.nanoTime();
-        createRequestWithoutPhotosOrEmail(AppTesting.openRequestPartsList(home), part);
-
-        // A fresh list is opened after the request was created; the new request must be the first
-        // row.
-        RequestPartsListActivity list = AppTesting.openRequestPartsList(home);
-        AppTesting.waitFor(() -> list.requestPartsNameList.contains(part));
-        int row = list.requestPartsNameList.indexOf(part);
-        assertEquals(0, row);
-        list.listView.performItemClick(list.listView.getChildAt(row), row, row);
-        RequestPartsDetailActivity detail = AppTesting.buildActivity(RequestPartsDetailActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        RequestPartsDetailActivity detail = openDetailOfCreatedRequest(part, "013-1111111");
 
         assertEquals(0, detail.pager.getAdapter().getCount());
         // With no photos the whole image layout is gone, not just an empty pager.
         assertEquals(View.GONE, detail.imageLayout.getVisibility());
         assertFalse(detail.findViewById(R.id.indicator).isShown());
         assertEquals(part, AppTesting.textOf(detail, R.id.parts_request_textview));
+        // The model and phone typed into the form come back on the detail screen.
+        assertEquals("Wish", AppTesting.textOf(detail, R.id.model_textview));
+        assertEquals("013-1111111", AppTesting.textOf(detail, R.id.telephone_textview));
         assertTrue(detail.callTextView.isShown());
 
         detail.emailTextView.performClick();
         // Without an email the tap starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCreatedRequestDialsAndTextsTheNumberItWasGiven() {
+        // A number other than request 1's and the test above's, so the intents below can only come
+        // from this run's request.
+        String part = "Side mirror " + System.nanoTime();
+        String phone = "013-2222222";
+        RequestPartsDetailActivity detail = openDetailOfCreatedRequest(part, phone);
+        ShadowActivity shadow = shadowOf(detail);
+        assertEquals(phone, AppTesting.textOf(detail, R.id.telephone_textview));
+
+        // setUp grants every permission, so the first tap dials without asking.
+        detail.callTextView.performClick();
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+
+        detail.smsTextView.performClick();
+        Intent sms = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:" + phone, sms.getDataString());
+
+        // Without an email the tap still starts nothing, also after the call and SMS.
+        detail.emailTextView.performClick();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -170,8 +188,26 @@
         return AppTesting.buildStartedActivity(list, RequestPartsDetailActivity.class);
     }
 
-    /** Through the list's new-request screen: brand, model, part, phone, the first state and area; no email. */
-    private static void createRequestWithoutPhotosOrEmail(RequestPartsListActivity list, String part) {
+    /**
+     * Creates a request without photos or email with the given part and phone, then taps its row in
+     * a fresh list and returns the detail it opens.
+     */
+    private static RequestPartsDetailActivity openDetailOfCreatedRequest(String part, String phone) {
+        HomeActivity home = AppTesting.openHomeOnceSliderLoaded();
+        createRequestWithoutPhotosOrEmail(AppTesting.openRequestPartsList(home), part, phone);
+
+        // A fresh list is opened after the request was created; the new request must be the first
+        // row.
+        RequestPartsListActivity list = AppTesting.openRequestPartsList(home);
+        AppTesting.waitFor(() -> list.requestPartsNameList.contains(part));
+        int row = list.requestPartsNameList.indexOf(part);
+        assertEquals(0, row);
+        list.listView.performItemClick(list.listView.getChildAt(row), row, row);
+        return AppTesting.buildActivity(RequestPartsDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Through the list's new-request screen: brand, model, part, the given phone, the first state and area; no email. */
+    private static void createRequestWithoutPhotosOrEmail(RequestPartsListActivity list, String part, String phone) {
         list.navigationBarSearchRightButton.performClick();
         NewRequestPartsActivity form = AppTesting.buildActivity(NewRequestPartsActivity.class, shadowOf(list).getNextStartedActivity());
         // The form is filled only after the brands and the three states have loaded.
@@ -179,7 +215,7 @@
         AppTesting.chooseRow(form.vehicleBrandDropdown, 0);
         form.modelEditText.setText("Wish");
         form.partsRequestEditText.setText(part);
-        form.telephoneEditText.setText("013-1111111");
+        form.telephoneEditText.setText(phone);
         form.emailEditText.setText("");
         AppTesting.chooseRow(form.stateEditText, 0);
         // Areas load after a state is chosen, so the first area can be picked only once they are
